The withdrawal record list shows misleading or empty text for records with incomplete fields. If the card number has fewer than four characters, the bank name disappears too, even though the name alone is still useful. If the card number has spaces or other separators near its end, the suffix in parentheses can contain a space instead of four digits. If a record has no creation time (zero or negative), the row shows a date near 1970 rather than nothing. Each of these rows should show only what the record actually supports.

Today the bank line is one all-or-nothing condition. The name and card number must both be non-blank according to ValidateUtils.isBlank, and the card number must be at least four characters long. Only then does the row show the name followed by the last four characters of the card number in parentheses. If any part of that test fails, bankText is set to an empty string. The row's time is handled separately. It goes straight into DateUtils.isThisYear, then into isToday or formatWithoutYear, and otherwise into formatFullDate. There is no check on whether the timestamp is meaningful.

The first problem is that the card number decides whether the name is shown at all. Suppose name is "X" and the card number is "123", perhaps because the backend truncated it or the user entered a short account. The length check fails and the whole line goes blank. The user then has no idea which bank the withdrawal went to, although the name was right there. The card number should only control the suffix. The name should stand on its own.

The second problem is the suffix itself. substring(cardNo.length() - 4, cardNo.length()) takes the last four raw characters, whatever they are. A card number stored as "6222 0000 1234 5678 " with a trailing space gives "678 ". One grouped as "6222 0000 1234 567" gives " 567". A masked value like "6222********1234" works today only by luck, because the digits happen to sit at the end. The suffix is meant to be "the last four digits of the card", so it should be built from digits only, skipping separators and mask characters.

The third problem is the time. A createTime of 0 is a plausible value for a record whose time was never filled in. DateUtils.isThisYear(0) is false, so the row falls through to formatFullDate(0) and shows a full date in 1970, or 1969 depending on the time zone. A negative value behaves the same way. A date that looks real but is not is worse than an empty field, so zero and negative times should clear the text.

For the bank line, I want the binding code to stay short, so the rules move into two private helpers next to onBindViewHolder. One builds the whole line from the name and card number. The other extracts the suffix. The suffix helper walks the card number from the end, collects digit characters until it has four, and returns them in their original order. If the number is blank, or holds fewer than four digits, it returns null. Walking from the end means a long number is not scanned more than needed, and a masked middle section does not matter. The four becomes a named constant, so the helper's loop, its final check and the comments all refer to the same number instead of repeating a bare 4.

The line helper then applies simple rules. If the name is blank, the result is empty, as it is today. That keeps the current behaviour for a record with no bank name. I do not want to invent a label such as a "card ending in" prefix, which would be new user-facing text. If the name is present, it is trimmed. When a suffix exists, the result is the name plus the suffix in parentheses. When no suffix exists, the result is the name alone. Trimming matters because the old code printed the name verbatim, so a name with trailing whitespace would have shown a gap before the parenthesis.

I considered keeping the inline condition and only relaxing the length check to fall back to the name. That would fix the disappearing name but not the separator problem. Stripping spaces with replace(" ", "") before the substring would fix spaces but not dashes or mask characters. Filtering for digits covers all of these with one rule, and it matches what the parentheses are meant to show.

Some examples under the present and new lines:
- Name "X", card "1234567890": "X(7890)" before and after.
- Name "X", card "123": empty before, "X" after.
- Name "X", card "6222 0000 1234 5678 ": "X(678 )" before, "X(5678)" after.
- Name "X", card "6222 0000 1234 567": "X( 567)" before, "X(4567)" after.
- Blank name, any card: empty in both cases.

For the time, the smallest correct change is a guard placed before the existing branches. When createTime is zero or negative, timeText is cleared. Otherwise the existing isThisYear / isToday / formatWithoutYear / formatFullDate chain runs unchanged. I keep the order of those checks, so isToday is still only asked for times in the current year, as the comment says. I extend that comment to mention the new first case. The guard must set the text explicitly rather than skip setting it. Rows are recycled, and a view that previously showed another record's time would otherwise keep that stale text.

For the same recycling reason, the bank helper always returns a string, and bankText.setText is called on every bind. The old code also always set the text, either the formatted line or "", so recycled rows never kept stale bank text. That property stays.

I rely on ValidateUtils.isBlank returning true for null, which is probably the case. The old code already passes it possibly null card numbers and names before dereferencing them, and the new helpers use it the same way before calling trim or walking the string. Nothing else in the adapter changes: the status logic, the change-card visibility, the money formatting, the icon loading and both click listeners are untouched. The activity that creates the adapter and sets its listeners sees the same constructor and setters.

A test should bind rows and check the bank text for these cases:
- name with a four-or-more-digit card
- name with a short card
- name with a separator-laden card
- name with a masked card
- name with trailing whitespace
- blank name
- null card number

It should also check that createTime values of 0 and -1 give an empty time text, and that a positive time today still gets the "今天 " prefix. Binding a row with a valid time and then rebinding it with 0 is worth a case too, to confirm the old text is cleared.

Finally, the class header comment says each row shows the bank with a card suffix and a time. I update it to say that the suffix appears only when the card number has enough digits, and that a missing time leaves the time empty. The inline comment on the bank block also changes, because it currently says the card number must be at least four characters for the line to appear at all, which will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal records, each row showing the bank with a card suffix, the amount, a bank icon,
  * a time whose format depends on how recent it is, and a status derived from two state codes.
+ * Incomplete records degrade gracefully: the card suffix is shown only when the card number holds
+ * enough digits, and a missing (zero or negative) creation time leaves the time empty.
  * onCreateViewHolder inflates the row and WithdrawRecordViewHolder caches its views;
  * onBindViewHolder fills them for the record at the position. Taps on the main item area go to
  * OnItemClickListener. Taps on the change-card area, which is shown only for one failure
@@ -34,6 +36,9 @@
     private Context context;
     private List<WithdrawRecord> recordList;
 
+    /** Number of trailing card digits shown after the bank name. */
+    private static final int CARD_SUFFIX_LENGTH = 4;
+
     public WithdrawRecordAdapter(Context context, List<WithdrawRecord> recordList) {
         this.context = context;
         this.recordList = recordList;
@@ -51,24 +56,26 @@
         WithdrawRecord item = recordList.get(position);
         String cardNo = item.getCardNo();
         String name = item.getBankName();
-        // The bank line needs a non-blank bank name and a non-blank card number of at least four
-        // characters. For example, name "X" and card "1234567890" give "X(7890)", and a blank name
-        // clears the text.
-        if (!ValidateUtils.isBlank((CharSequence) cardNo) && !ValidateUtils.isBlank((CharSequence) name) && cardNo.length() >= 4) {
-            viewHolder.bankText.setText(name + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
-        } else {
-            viewHolder.bankText.setText("");
-        }
+        // The bank line is the trimmed bank name followed by the last four digits of the card
+        // number in parentheses; spaces, dashes and mask characters in the card number are
+        // skipped. For example, name "X" and card "6222 **** **** 7890" give "X(7890)". A card
+        // number with fewer than four digits leaves just the name, and a blank name clears the
+        // text.
+        viewHolder.bankText.setText(formatBankLine(name, cardNo));
         // The amount is prefixed with the yen sign and formatted by NumberUtils.format with 2
         // digits.
         viewHolder.moneyText.setText("¥" + NumberUtils.format(item.getPresentMoney(), 2));
         Glide.with(context).load(item.getUrl()).into(viewHolder.iconImage);
 
         long createTime = item.getCreateTime();
-        // The time takes one of three formats by age: today gives a prefix plus the time of day,
-        // any other day this year drops the year, and anything older uses the full date.
-        // isThisYear is checked first, so isToday is asked only for times in the current year.
-        if (DateUtils.isThisYear(createTime)) {
+        // A missing creation time (zero or negative) clears the text rather than showing a date
+        // near the epoch. Otherwise the time takes one of three formats by age: today gives a
+        // prefix plus the time of day, any other day this year drops the year, and anything
+        // older uses the full date. isThisYear is checked before isToday, so isToday is asked
+        // only for times in the current year.
+        if (createTime <= 0) {
+            viewHolder.timeText.setText("");
+        } else if (DateUtils.isThisYear(createTime)) {
             if (DateUtils.isToday(createTime)) {
                 viewHolder.timeText.setText("今天 " + DateUtils.formatTimeOfDay(item.getCreateTime()));
             } else {
@@ -107,6 +114,45 @@
 
     }
 
+
+    /**
+     * Builds the bank line for a record. A blank bank name gives an empty line. Otherwise the
+     * trimmed name is used, followed by the card suffix in parentheses when the card number holds
+     * at least CARD_SUFFIX_LENGTH digits.
+     */
+    private String formatBankLine(String name, String cardNo) {
+        if (ValidateUtils.isBlank((CharSequence) name)) {
+            return "";
+        }
+        String bankName = name.trim();
+        String suffix = cardSuffix(cardNo);
+        if (suffix == null) {
+            return bankName;
+        }
+        return bankName + "(" + suffix + ")";
+    }
+
+    /**
+     * Returns the last CARD_SUFFIX_LENGTH digits of the card number in their original order,
+     * skipping every non-digit character, or null when the number is blank or holds too few
+     * digits.
+     */
+    private String cardSuffix(String cardNo) {
+        if (ValidateUtils.isBlank((CharSequence) cardNo)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardNo.length() - 1; i >= 0 && digits.length() < CARD_SUFFIX_LENGTH; i--) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < CARD_SUFFIX_LENGTH) {
+            return null;
+        }
+        return digits.reverse().toString();
+    }
 
     @Override public int getItemViewType(int position) {
         return super.getItemViewType(position);
